When picking a head picture from the gallery fails, the user only sees a toast. Two different failures show the same "选择图片文件出错" text, and nothing records why a file was rejected. Each gallery failure should leave a distinct log entry with the URI and path involved, so a failing pick can be diagnosed.

The gallery branch of handleActivityResult has three ways to stop: the result has no Intent, the resolved URI is null, or the path fails the extension check. The first two show the identical toast "选择图片文件出错", so they cannot be told apart from the user's side. The third shows "选择图片文件不正确" and returns without recording imagePath. Nothing goes to the log on any of these paths. There is also a quieter trap. imagePath is a field, and it is only assigned when the content resolver returns a cursor. If the query returns null, the check runs against whatever path an earlier pick left behind. That stale path can pass, and the wrong file's type then decides whether the crop starts.

I want a log line at each exit and at the null-cursor case, each tagged so it can be filtered. The messages stay out of the toasts, so users see exactly what they see today. I use android.util.Log with a class constant rather than repeating the literal page name. I keep the stale-path behaviour as it is. Changing it would alter which picks reach the crop, and this task is only about making the outcome visible.

On what to log: if resolveImageUri returns null, the Intent's own data was already null, because that method only replaces a URI with a non-null one. So the useful detail there is data.getType(). For the null cursor, I log the URI and the imagePath value about to be reused. For a rejected file, I log both the URI and the path. cursor.getString can give null, so the path may print as "null", and that is itself informative.

Take a content URI that resolves to "/sdcard/DCIM/photo.jpeg". Today the user gets "选择图片文件不正确" and no trace. With the change, the toast is the same, and a warning carries the URI and "/sdcard/DCIM/photo.jpeg". Now take a result Intent with no data. Today it toasts "选择图片文件出错", exactly like a null Intent does. With the change, it also logs a warning naming the missing URI and the reported type. A test could feed those two Intents and assert that the toasts are unchanged while the log contains one distinct warning for each.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,8 @@
      */
     private String[] gradeNumbers = new String[]{"1", "2", "3", "4", "5", "6"};
     private String[] gradeNames = new String[]{"小学英语一年级", "小学英语二年级", "小学英语三年级", "小学英语四年级", "小学英语五年级", "小学英语六年级"};
+
+    private static final String TAG = "PersonFragment";
 
     //选图用的相关字段
     private String imagePath;
@@ -461,6 +464,7 @@
             // A gallery result without an Intent cannot be resolved, so the flow stops with an
             // error toast.
             if (data == null) {
+                Log.w(TAG, "Gallery result has no Intent");
                 showToast("选择图片文件出错");
                 return;
             }
@@ -469,6 +473,7 @@
             // MediaStore content URI. The value assigned on the line before is replaced.
             imageUri = resolveImageUri(data);
             if (imageUri == null) {
+                Log.w(TAG, "Gallery result has no uri, type=" + data.getType());
                 showToast("选择图片文件出错");
                 return;
             }
@@ -482,6 +487,9 @@
                 cursor.moveToFirst();
                 imagePath = cursor.getString(columnIndex);
                 cursor.close();
+            } else {
+                // imagePath is not reassigned here, so the check below sees the previous pick's path.
+                Log.w(TAG, "No cursor for " + imageUri + ", keeping previous imagePath=" + imagePath);
             }
             // Only paths ending in .png, .PNG, .jpg or .JPG are cropped, e.g. "a.jpeg" or a null
             // path is rejected with a toast.
@@ -489,6 +497,7 @@
                     || (!imagePath.endsWith(".png") && !imagePath
                     .endsWith(".PNG") && !imagePath.endsWith(".jpg") && !imagePath
                     .endsWith(".JPG"))) {
+                Log.w(TAG, "Rejected picked image, uri=" + imageUri + ", path=" + imagePath);
                 showToast("选择图片文件不正确");
                 return;
             }
